When the pay-password dialog is in password mode, typing the password and pressing Done on the keyboard does not submit it; the user still has to reach for the yes button. Pressing Done, or Enter on a hardware keyboard, should do exactly what tapping yes does, once per press, and only while that button is enabled. Dialogs not switched to password mode should behave as before.

Today setPwdType does one thing: it gives input_view the input type 129, which is the text class (1) plus the password variation (128). Nothing there connects the keyboard's action key to the dialog. Done therefore gets only the platform's default treatment, which closes the soft keyboard, and the user must then tap yes. For a dialog whose whole purpose is one short secret, that is an extra step at the moment the user believes they are finished.

I want the key to go through positive.performClick() rather than a second callback. The existing caller puts the dialog in password mode, shows it, and only afterwards attaches its yes listener through setOnPositiveClick. Looking at the button when the key is pressed makes that order harmless, and callers need no new code. performClick does not check whether a view is enabled, so I check isEnabled first; otherwise a key could confirm where a tap could not.

The wiring belongs in setPwdType and not in general setup. Type 129 is single-line, so Enter has no text meaning there. A field left with another type might accept line breaks, and an editor listener that consumes Enter would swallow them. I also replace only the action part of the IME options, so other flags on the field survive, and I set them before the input type because changing the type is what restarts an active input session.

The two kinds of key arrive differently. A soft keyboard's Done reaches the listener as IME_ACTION_DONE; I confirm and return false, so the platform still closes the keyboard as it does now. A hardware Enter arrives as a key event, down and then up. I have to consume the down to be offered the up, and I confirm only on the up, so holding the key with repeated downs still confirms once. Take "123456" typed and Done pressed: under the present lines the keyboard closes and the yes listener does not run; under the new ones the listener runs once and then the keyboard closes. With an empty field, Done also runs the listener, just as a tap would, so whatever check the caller has on empty text still decides. If no yes listener is attached, performClick simply does nothing useful and no harm follows.

One limit is that a view holds a single editor action listener. A caller that sets its own through getInputView after setPwdType replaces this one, which seems the right precedence; one that sets it earlier would lose it, and that still has to be checked across callers. Tests should pin down that Done triggers one click, that Enter down followed by up triggers one click and repeated downs add none, that a disabled yes button gets no click, that a listener attached after setPwdType is the one that runs, and that without setPwdType neither key confirms.

@@ -11,10 +11,12 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -92,7 +94,34 @@
 	}
 
 	public void setPwdType(){
+		// Only the action is replaced, so other IME flags on the field stay. It is set before the
+		// input type because changing the type restarts an active input session.
+		input_view.setImeOptions((input_view.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
 		input_view.setInputType(129);
+		input_view.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				confirmByKey();
+				// Left unhandled so that the platform still closes the soft keyboard.
+				return false;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// The key down is consumed too, or the key up would not be delivered here. Acting
+				// on the key up alone confirms once even when the key is held.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					confirmByKey();
+				}
+				return true;
+			}
+			return false;
+		});
+	}
+
+	private void confirmByKey() {
+		// performClick ignores the enabled state, so it is checked here as a tap would be.
+		if (positive.isEnabled()) {
+			positive.performClick();
+		}
 	}
 
 	public EditText getInputView(){
